A wrong answer on level 29 lowers the grade, so a gold medal needs no mistakes. That grade lives only in the running screen, though. After a few wrong checks, a player can go back to the menu and reopen the level, or rotate the device, and the grade is back at its starting value. The next correct answer then earns gold. Errors should keep counting toward the medal until the level is actually passed, whether or not the player leaves and returns. Once the level is passed, nothing about the earlier errors needs to stay stored.

Today `calificacion` is a plain field. `onCreate` sets it to 3 with the comment "A gold medal needs no wrong answer". The wrong branch of `Verifica1` lowers it by one before shaking the labels. The correct branch turns it into a medal: above 2 gives gold, above 1 gives silver, anything else gives bronze. Nothing writes the value anywhere. The level saves the medal totals and `yapasado` in `GuardarDatos`, the progress value in `PasarNivel`, and the help counts in `Ayuda`.

So the grade lasts exactly as long as one activity instance. The level is opened with a fresh `Intent` both from the game menu and from the previous level, so every entry creates a new `Nivel29` and runs `onCreate` again, which resets the grade to 3. A rotation recreates the activity the same way, and the field is not saved in `onSaveInstanceState` either. The medal rule promises that gold requires no wrong answer, but a player only has to leave and come back to wipe their mistakes. That is the defect: the result depends on whether the screen survived, not on how the player answered.

Here is a concrete case under the present lines. The player checks twice with a wrong digit, so `calificacion` goes 3, 2, 1. They press back and reopen level 29 from the menu. `onCreate` sets `calificacion` to 3, they pick the right page, and `Verifica1` sees 3 > 2. It adds one to `oro`, sets `yapasado` to 1 and saves a gold medal. A single wrong check followed by a rotation gives gold in the same way instead of silver.

I want the lowered grade to be stored as soon as it changes, read back whenever the level opens, and discarded once the level is passed. Storing it in preferences, the same mechanism the file already uses for medals and help counts, covers every way the activity can be rebuilt: back navigation, opening from the menu, opening from the previous level, rotation, and even the process being killed. I considered `onSaveInstanceState` alone because it is the usual answer for rotation. It would not cover leaving and reopening the level, which is the easier way to exploit the rule, so it fixes only half the problem. With the value persisted, a rotation is handled for free, because the recreated activity just reads what the wrong check already wrote.

The value gets its own key, following the existing `NIVEL` constant, and lives in a separate preferences file rather than in "MedallasT". The medal store has a settled set of keys that other screens probably read for totals, and I do not want to add a transient per-level value next to them. Using a new file and key leaves every existing stored value untouched. Players who update with data already saved see no change except that a level they have not passed starts from the default grade of 3, which is exactly today's behaviour.

Loading happens in `onCreate`, replacing the fixed assignment of 3, and it comes right after `CargarMedallas`. The read uses a default of 3, so a level that has never been failed behaves as before. I place the load after `CargarMedallas` so that `yapasado` has already been read from the medal store at that point. The load itself does not depend on it, but the ordering keeps the level state together and readable.

Saving happens in the wrong branch of `Verifica1`, right after the decrement. I save only while `yapasado` is 0. Once the level has a medal, `Verifica1` never turns the grade into anything again, since the passed branch only shows `DialogoVictoria`. Writing the grade there would just leave a useless key behind. The decrement itself stays where it is and stays unconditional, so behaviour inside the session does not change.

Clearing happens in the correct branch, inside the `yapasado == 0` block, after `GuardarDatos` and `CargarMedallas`. At that point the medal records the result, and the kept grade has served its purpose. Removing the key keeps the store from filling with stale values. It also means that if the level's pass state were ever reset, the level would start fresh at 3 rather than inherit an old grade. I put the removal before `PasarNivel`, so all of this level's writes finish before the progress value is touched, and the dialog still comes last.

I write with `commit`, as `GuardarDatos` and the help counter do. It is synchronous, so when the player leaves right after a wrong check, the decrement is already on disk before the next `onCreate` reads it. `apply` would almost certainly be fine too. Matching the file's style and avoiding any ordering doubt is worth more here than the small cost of a synchronous write on a button tap.

There are a few edge cases. The grade can already go below zero in a long session, and the comment says that still yields bronze. I keep that rule, and a stored negative value reads back and still gives bronze. I do not clamp the grade, because that would change which medal some sequences earn, and the task does not ask for that. Wrong checks after the level is passed keep lowering the in-memory field as before, and since nothing reads it then, that is harmless. The help dialog and its counter are unrelated and stay as they are.

Now the same examples under the new lines. Two wrong checks store 2 and then 1 under the new key. Reopening the level reads 1, and the correct answer fails both 1 > 2 and 1 > 1. So `bronse` goes up by one, `yapasado` becomes 3, and the kept grade is removed. With one wrong check and a rotation, the recreated screen reads 2, and the correct answer gives silver with `yapasado` set to 2. A player who never errs reads the default of 3 and gets gold as today.

Several comments become wrong or incomplete, and I fix them. The file header should say the lowered grade survives until the level is passed. The field gets a doc comment saying the same. The medal comment in `Verifica1` should say that errors from earlier visits count. The wrong-branch comment should say why the value is saved. The onCreate comment about the starting grade moves to the load call and now describes the default.

A test should check four things. After N wrong checks, a newly created activity starts with a grade of 3 − N. A correct answer then awards the medal matching that grade, not gold. After a pass the stored key is gone. A level that was already passed writes no grade on later wrong checks. A rotation test in the middle of a session should show the same medal as an uninterrupted run with the same checks.

@@ -1,11 +1,12 @@
 /*
  * Runs one puzzle level in which the player scrolls a pager of digits to choose an answer and then
  * checks it. Scrolling the pager copies the chosen digit into the answer label and sets whether it
- * is correct. The check routine uses that flag and a grade that each wrong attempt lowers. On the
- * first correct check it awards a gold, silver or bronze medal, saves the totals and records the
- * level as passed; a wrong check shakes the puzzle labels instead. A looping fade swaps the help
- * button text, and a separate help handler shows an ad and a hint dialog and counts the help use
- * once per level.
+ * is correct. The check routine uses that flag and a grade that each wrong attempt lowers; the
+ * lowered grade is kept in preferences until the level is passed, so leaving and reopening the
+ * level does not give the errors back. On the first correct check it awards a gold, silver or
+ * bronze medal, saves the totals and records the level as passed; a wrong check shakes the puzzle
+ * labels instead. A looping fade swaps the help button text, and a separate help handler shows an
+ * ad and a hint dialog and counts the help use once per level.
  */
 package com.solritra.mario.retosmentales.Niveles;
 
@@ -89,6 +90,11 @@
     private TextView totalBronse;
 
     // Calificación del Nivel
+    /**
+     * Grade the next correct answer is judged by: 3 with no wrong check, lowered by 1 for each
+     * wrong one. It is kept in preferences until the level is passed, so a new visit or a
+     * recreated activity goes on from the grade the earlier errors left.
+     */
     private int calificacion;
 
     // View pager
@@ -116,6 +122,10 @@
      * Preferences key under which this level's medal state (yapasado) is saved.
      */
     private static final String NIVEL = "nivel29";
+    /**
+     * Preferences key under which the grade of this level is kept while it has not been passed.
+     */
+    private static final String CALIFICACION = "calificacion29";
     InterstitialAd interstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,12 +260,12 @@
 
         // No answer is correct until the pager reports page 5.
         resultado1 = false;
-        // Starting grade. A gold medal needs no wrong answer.
-        calificacion = 3;
-
         // The medal TextViews were found above, so CargarMedallas can fill them in; it also
         // reloads yapasado for this level.
         CargarMedallas();
+        // Restores the grade left by wrong checks on earlier visits. A level never failed starts
+        // at 3, since a gold medal needs no wrong answer.
+        CargarCalificacion();
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -335,6 +345,36 @@
         editar.commit();
     }
 
+    // Carga la calificación que dejaron los errores de visitas anteriores
+    public void CargarCalificacion(){
+        // Reads the kept grade with a default of 3, so a level without stored errors starts with
+        // the gold medal within reach.
+        SharedPreferences prefs = getSharedPreferences("Calificaciones", Context.MODE_PRIVATE);
+        calificacion = prefs.getInt(CALIFICACION, 3);
+    }
+
+    // Guarda la calificación mientras el nivel no ha sido pasado
+    public void GuardarCalificacion(){
+        SharedPreferences prefs = getSharedPreferences("Calificaciones", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editar = prefs.edit();
+
+        editar.putInt(CALIFICACION, calificacion);
+
+        // commit writes synchronously, so the lowered grade is stored even if the player leaves
+        // the level right after the wrong check.
+        editar.commit();
+    }
+
+    // Borra la calificación guardada una vez que el nivel ha sido pasado
+    public void BorrarCalificacion(){
+        SharedPreferences prefs = getSharedPreferences("Calificaciones", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editar = prefs.edit();
+
+        // The medal already records the result, so the kept grade is no longer needed.
+        editar.remove(CALIFICACION);
+        editar.commit();
+    }
+
     // Código que se relaciona con el viewpager
     public void Verifica1(View v){
 
@@ -345,9 +385,10 @@
             // A level that was already passed still shows the victory dialog but adds no medal and
             // does not save again.
             if(yapasado == 0){
-                // calificacion starts at 3 and loses 1 per wrong check. With no errors it is 3
-                // (gold), after one error 2 (silver), and after two or more 1 or less (bronze); it
-                // can go below zero and still gives bronze.
+                // calificacion starts at 3 and loses 1 per wrong check, counting the wrong checks
+                // of earlier visits too. With no errors it is 3 (gold), after one error 2
+                // (silver), and after two or more 1 or less (bronze); it can go below zero and
+                // still gives bronze.
                 if(calificacion> 2){
                     oro +=1;
                     yapasado = 1;
@@ -360,13 +401,19 @@
                 }
                 GuardarDatos();
                 CargarMedallas();
+                // The level now has its medal, so the grade kept for it is dropped.
+                BorrarCalificacion();
                 // Runs only on the first pass, after the medal data has been saved.
                 PasarNivel();
             }
             DialogoVictoria();
         }else{
-            // Lowers the grade that a later correct answer will be judged by.
+            // Lowers the grade that a later correct answer will be judged by and keeps it while
+            // the level is not passed, so the error still counts after leaving and reopening it.
             calificacion--;
+            if(yapasado == 0){
+                GuardarCalificacion();
+            }
             RespuestaEquivocada();
         }
     }
